A quotes-cache request can only be created empty, so a caller who already knows its dummy string must create the object and then fill it in separately. Let callers supply the string at creation, refusing null, while creating an empty request works as before.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves dummy as the empty string. Anyone who wants a request with content has to hold a half-prepared object and then call setDummy. QuotesCacheLO does this: its constructQuotesCacheRequest sets "a" on the request it prepares. The value is known from the start, so the intermediate empty state serves no purpose there.

I prefer a second constructor to a static factory method, because instances are already made with plain new and this reads as the same operation with one more input. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument form has to be written out and stay public: CustomClassFactory creates the type that way for case 182, and the initial value of QuotesCacheResponseTO depends on EMPTY. The new constructor assigns the field directly after checkIfNull, since calling the overridable setter during construction would let a subclass run before it is ready. The instance is not frozen, so it should remain adjustable afterwards like any other new request.

Today new QuotesCacheRequestTO("a") does not compile; with the change it yields a request whose dummy is "a" and whose isEmpty returns false, because isEmpty is equality with EMPTY. Passing "" gives the same dummy as the no-argument form, so that request should still count as empty. Passing null goes to checkIfNull, which probably throws just as it does for the setter.

Two comments claim that a fresh instance matches EMPTY until setDummy is called. That stops being true in general, so both need to speak of the no-argument constructor. A test should pin down the "a", "" and null cases, and that new QuotesCacheRequestTO() still equals EMPTY. Nothing about the stored or transmitted form is involved, and existing callers need no change.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * Starts as an empty string, so a fresh instance and EMPTY agree on this field until setDummy
-     * is called.
+     * Starts as an empty string, so an instance from the no-argument constructor and EMPTY agree
+     * on this field until setDummy is called.
      */
     private String dummy = "";
+
+    public QuotesCacheRequestTO() {
+        // Declared explicitly because the constructor below would otherwise remove the default one.
+    }
+
+    /**
+     * Creates a request that already carries the given string. Null is refused by the same check
+     * that setDummy uses, and the new instance is not frozen.
+     */
+    public QuotesCacheRequestTO(String dummy) {
+        checkIfNull(dummy);
+        this.dummy = dummy;
+    }
 
     @Override
     public Object cloneInternal() {
@@ -95,8 +108,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness is value equality with the baseline, so a fresh instance is empty until
-        // setDummy("x") makes it differ.
+        // Emptiness is value equality with the baseline, so an instance from the no-argument
+        // constructor is empty until setDummy("x") makes it differ.
         return equals(EMPTY);
     }
 
